Reading a full periogram row to answer a simple clinical question is awkward today. To know whether a tooth shows plaque or bleeding, or at how many sites, a caller has to fetch six separate Boolean flags per measure, three per face. Each flag can be true, false or null, and the caller has to decide what null means every time. The entity should answer these questions itself: how many of the tooth's sites are marked with plaque, how many bleed, and whether any do. It should always treat an unset flag as not marked.

The entity maps one row of the periogram per tooth. For each of the two faces, vestibular and interna, it keeps a text depth, a text recession and six Boolean flags: placa and sangramento at the D, V and M positions. Each flag is mapped through NumericBooleanType. The comment on excluido already says this means three states, with 1, 0 and SQL NULL coming back as TRUE, FALSE and null. The only way to read these flags is the Lombok getters, one per field, so the entity hands out twelve raw flags and nothing more.

That is awkward for the questions clinical code asks most often. Is there any bleeding on this tooth? How many sites have plaque? Those counts feed plaque and bleeding indexes over a whole mouth. Each caller now has to list the six getters of one measure. It must not mix placa with sangramento or miss a face. It must also handle null. A naive `if (p.getPlacaDVestibular())` throws a NullPointerException on auto-unboxing as soon as a flag was never set. A caller that writes `!= null` instead counts an explicit FALSE as marked. Since the flags belong to this row and their meaning is fixed by its column layout, counting them belongs here rather than in every service that loads the row.

I plan to add two counting methods, one for plaque and one for bleeding. Each returns how many of the six flags for its measure are exactly Boolean.TRUE. Two boolean shortcuts will report whether that count is above zero. A private static helper takes the flags as varargs and does the counting with `Boolean.TRUE.equals(flag)`. That call is null-safe and treats both FALSE and null as not marked, so the helper settles the three-state question in one place.

I also want a public constant for the number of sites a tooth has across both faces. It is six, three positions on each of the two faces. Callers computing a percentage need a denominator, and hard-coding 6 in each of them would repeat the layout knowledge this change is meant to gather in one place. I will put it next to SEQUENCE_NAME with the other class constants. The flag comment will name it, so the count methods and the constant clearly describe the same six columns.

I considered adding per-face variants, such as plaque on the vestibular face only. The current comments treat the two faces as parallel groups, though, and the question that comes up is about the tooth as a whole. Per-face counts would double the surface for little gain. If they are needed later, they can be built on the same private helper. I also considered Boolean return types that could stay null when every flag is null. That would push the three-state problem back onto callers, which is exactly what this change should remove. An unrecorded site is reported as not marked. That is also how an index over recorded sites treats a missing mark.

There are a few points to check about the mapping. The id annotations sit on fields, so Hibernate uses field access. The new public methods have no backing field and are not mapped, so nothing changes in the table or the queries, and no @Transient is needed. The methods stay non-final so Hibernate can still proxy the class when it is reached through a lazy association. When a method is called on a proxy it runs on the initialised target, so reading the fields directly inside it is correct. That needs an open session, the same as any other lazy read. The names use the possuiX and contarX form so they cannot clash with the getPlacaX and getSangramentoX getters that Lombok generates for the wrapper Boolean fields.

Take an example row with placaDVestibular TRUE, placaVInterna FALSE and the other four placa flags null. Today a caller unboxing each getter in an if hits a NullPointerException on placaVVestibular, the first null. A caller testing `!= null` gets 2, because the explicit FALSE is counted. With the new code, the plaque count is 1 and the plaque check is true. Now take a freshly built entity with no flags set. The bleeding count is 0 and the bleeding check is false, where today each null needs its own guard.

The other changes are only to comments, but three of them would become incomplete without it. The file header says reads go only through the Lombok getters. The header will now also mention the derived count methods at the end and how they treat null. The flag comment will say the six flags per measure, over both faces, are what the counts cover. The interna group comment will note that its flags count toward the same totals. The comment on the setters stays as it is, since the setters still only assign. The excluido comment also stays true, because a raw getter still returns three states.

A test should set each of the six placa flags to TRUE on its own and check that the plaque count is 1 while the bleeding count stays 0. That guards against one measure reading the other's flag. A second test should leave all flags null, and a third should set all of them to FALSE. Both should give 0 and false. A test with all twelve flags TRUE should give the constant's value for both counts. A last test should mix TRUE, FALSE and null across both faces and check the exact count. That pins the rule that only an explicit TRUE counts.

Nothing for existing callers changes. The unification DTO that holds a list of these entities and the generated query class whose constructor takes the type or a subtype both keep compiling. No field, column or getter is renamed or retyped. The serialVersionUID stays as it is, because adding methods and a static constant does not change the serialised form of the instance fields.

@@ -4,7 +4,9 @@
  * values. Each row points lazily to a professional dental attendance, a Prontuario and a
  * ParteBucal. Reads go through Lombok-generated getters on the fields, and writes go through the
  * hand-written setters at the end. No setter validates or converts its argument, so whatever the
- * caller passes is what gets flushed.
+ * caller passes is what gets flushed. A few derived read methods at the end count the sites of the
+ * tooth marked with plaque or bleeding over both faces; they treat an unset (null) flag as not
+ * marked and map nothing to the table.
  */
 package br.gov.bradebex.esus.model.res.odonto.evolucaoodonto;
 
@@ -45,6 +47,13 @@
     private static final String SEQUENCE_NAME = "SQ_PERIOGRAMACOMPLETO_COSEQ";
 
     /**
+     * Number of sites recorded per tooth: the D, V and M positions on each of the vestibular and
+     * interna faces. This is the upper bound of contarSitiosComPlaca and contarSitiosComSangramento
+     * and the denominator a caller needs to turn those counts into a proportion.
+     */
+    public static final int SITIOS_POR_DENTE = 6;
+
+    /**
      * With allocationSize 1, Hibernate asks the sequence for a new value on every insert rather
      * than reserving a block. The id stays null until the entity is persisted.
      */
@@ -101,7 +110,9 @@
 
     /**
      * The three placa flags and the three sangramento flags of each face, marked D, V and M, are
-     * independent columns, each mapped through NumericBooleanType like excluido.
+     * independent columns, each mapped through NumericBooleanType like excluido. Over both faces
+     * they make up the SITIOS_POR_DENTE sites counted by contarSitiosComPlaca and
+     * contarSitiosComSangramento, where only an explicit true counts as marked.
      */
     @Column(name = "ST_PLACA_D_VESTIBULAR")
     @Type(type = "org.hibernate.type.NumericBooleanType")
@@ -135,7 +146,8 @@
 
     /**
      * This has the same layout as the vestibular group: text depth and recession followed by six
-     * numeric boolean flags, all in columns ending in _INTERNA.
+     * numeric boolean flags, all in columns ending in _INTERNA. Its flags count toward the same
+     * per-tooth totals as the vestibular ones.
      */
     @Column(name = "DS_PROFUNDIDADE_INTERNA")
     @Getter
@@ -282,4 +294,40 @@
     public void setLesaoDeFurca(final String lesaoDeFurca) {
         this.lesaoDeFurca = lesaoDeFurca;
     }
+
+    /**
+     * Counts the sites of this tooth marked with plaque, over the D, V and M flags of both the
+     * vestibular and the interna face. A null or false flag counts as not marked, so the result
+     * lies between 0 and SITIOS_POR_DENTE.
+     */
+    public int contarSitiosComPlaca() {
+        return contarMarcados(placaDVestibular, placaVVestibular, placaMVestibular,
+                placaDInterna, placaVInterna, placaMInterna);
+    }
+
+    /**
+     * Counts the bleeding sites of this tooth in the same way as contarSitiosComPlaca.
+     */
+    public int contarSitiosComSangramento() {
+        return contarMarcados(sangramentoDVestibular, sangramentoVVestibular, sangramentoMVestibular,
+                sangramentoDInterna, sangramentoVInterna, sangramentoMInterna);
+    }
+
+    public boolean possuiPlaca() {
+        return contarSitiosComPlaca() > 0;
+    }
+
+    public boolean possuiSangramento() {
+        return contarSitiosComSangramento() > 0;
+    }
+
+    private static int contarMarcados(final Boolean... flags) {
+        int marcados = 0;
+        for (final Boolean flag : flags) {
+            if (Boolean.TRUE.equals(flag)) {
+                marcados++;
+            }
+        }
+        return marcados;
+    }
 }
